GetDisks in the disk list service gives callers no reliable way to learn that a newly discovered disk failed to initialize. The failure is written to the trace, but the return value only reflects the last disk that was initialized. A failure can therefore be hidden by a later success, and even a returned failure does not say which disk it belongs to. Callers should be able to ask for the disks that failed during the call, each with its own return value, alongside the normal list. Existing GetDisks calls must keep their present results.

The weak spot is the way GetDisks treats a disk that is new to the connection. It calls Init on the disk and puts the result in fxnReturn, the same variable that the method later hands back. If that result is a failure, a line goes to Trace.Serious, and the disk then carries on to the removed check like any other. Nothing in the loop keeps the result anywhere else.

That makes the return value a poor witness. Each Init overwrites the one before it, so the caller gets the outcome of whichever new disk comes last, not a summary of them all. A failure early in the loop is wiped out by any later disk that initializes cleanly. After that, only the trace knows about it, and a program can hardly act on trace text.

Take three disks, all new, where the second fails in Init and the third succeeds. Today fxnReturn holds the failure for a moment, then takes the third disk's success, and the caller receives a success value with a list of three, assuming none is flagged removed. Nothing tells it that one of the three never got through Init. With the new form of the call, the return value and the list are the same, but a second result holds one entry: the second disk, paired with the value its Init returned.

Now let only the second of the three be new, with its Init failing. Today the caller receives that failure together with a full list, because selectedDisks is set whenever the profile call succeeded. It knows that something went wrong, but not which disk is affected. Under the new form the failure still comes back as the return value, and the single recorded entry names the disk and carries the same value. The ambiguous case becomes one that a caller can handle.

I considered changing what GetDisks returns, for instance by keeping the first failure and not the last result. That would stop a success from hiding a failure, but it would alter the value that present callers receive for the same disks, and it would still identify no disk. One return value cannot describe several failures, so the information needs its own place.

Leaving the failed disks out of the list is another tempting answer, but it is a different policy. Today a disk whose Init fails is still offered to the caller unless it is flagged removed, and someone may depend on seeing it, for instance to show that it exists. I would rather keep the list as it is and let the caller subtract the failures if it wants to. With both results in hand, it can.

So I add a second form of GetDisks that takes another ServiceRef, following the out-parameter style the method already uses. The existing one-argument form keeps its signature and passes null for the extra reference. Null simply means that the caller is not interested. Both forms run one body, so the loop is not duplicated and the two cannot drift apart, and each call from outside still passes through the monitor notification only once.

For the content I want a pair of disk and return value, not a bare vector of disks, because the reason for the failure is exactly what gets overwritten today. A map keyed by disk would also work, but it would lean on how disks define equality and hashing, which I would have to check first. A small nested class, DiskInitFailure, avoids that question and keeps the entries in the order the disks were met. Its constructor is private, since only this service has a reason to create one.

The recording belongs right after the trace call, inside the branch that already tests for failure. Keeping the trace first means the same text is logged at the same point as before. Storing fxnReturn in the entry is safe against the overwriting, because a later Init assigns a different value to the variable and does not touch the object the entry holds, unless Init were to hand out a shared mutable object, which seems unlikely.

A disk can fail in Init and also be flagged removed. It is then left out of the selected list, but I still record it. The return value already takes such a failure into account, and I want a simple rule to hold: when an Init failure comes back as the return value, the failed disks contain an entry for it. Filtering removed disks out of both results would break that rule and leave the caller with an unexplained failure. The comment on the new form says so, because a reader might otherwise expect every failed disk to be in the list too.

The failed disks are set at the same point as the selected ones, so when no Init fails the caller gets an empty vector, not a null. If the call ends before that point, neither reference is set, which matches how selectedDisks behaves today. An exception in the middle of the loop therefore also loses the failures recorded so far. I accept that, since handing over half a result with no list beside it would be harder to interpret.

There is one limit worth documenting. Init runs only for a disk reported as new, so a failure shows up in the call that meets the disk first. A later call probably sees the same disk as known and reports nothing for it. Retrying Init on such disks would be a larger decision, since I would have to confirm that it can safely run twice, so I only state plainly that the result covers this call.

Compatibility is straightforward. The system service builds this list from the user agent and root path and renders it with toXml, and neither the constructors nor the XML change. I leave the Service_DiskList interface alone as well, so code that holds only the interface type keeps the one-argument call and needs the implementation class to use the new one. Extending the interface can follow if that turns out to be awkward. Two comments need attention: the one beside the trace says that a failure is only traced, which stops being true, and the file's opening description should mention the second form.

Tests should pin down the hidden case first: three new disks with the middle one failing must give a success return, three selected disks and one recorded failure carrying the middle disk and its value. Two failures should produce two entries in the order met. Other cases worth fixing are no failures giving an empty vector, a failed disk that is also removed appearing only among the failures, and a null second reference behaving exactly like the one-argument call.

@@ -3,7 +3,9 @@
  * and renders that list as XML. Both constructors register the profile in the inherited profile
  * registry. GetDisks asks the profile for disk CIM instances, resolves each through the
  * connection's GetServiceReference, which returns the object to use plus a flag marking it new,
- * initializes new ones and keeps those not flagged removed. toXml writes a Service element and,
+ * initializes new ones and keeps those not flagged removed. A second form of GetDisks also hands
+ * back the new disks whose Init failed, each with its own return value. toXml writes a Service
+ * element and,
  * when depth allows, delegates to toXmlServiceLists, which calls GetDisks and has each disk write
  * itself one level deeper.
  */
@@ -38,6 +40,33 @@
      */
     private Profile_ServerAndVirtualizer m_ServerAndVirtualizerProfile      = null;
 
+    /**
+     * One new disk whose Init failed during a GetDisks call, with the value that Init returned.
+     */
+    public static class DiskInitFailure
+    {
+        private final Service_Disk     m_Disk;
+        private final iStorReturnValue m_ReturnValue;
+
+        private DiskInitFailure(Service_Disk disk, iStorReturnValue returnValue)
+        {
+            m_Disk = disk;
+            m_ReturnValue = returnValue;
+        }
+
+        /** GetDisk - the disk that could not be initialized */
+        public Service_Disk GetDisk()
+        {
+            return m_Disk;
+        }
+
+        /** GetReturnValue - the failure that Init returned for this disk */
+        public iStorReturnValue GetReturnValue()
+        {
+            return m_ReturnValue;
+        }
+    }
+
     public Service_DiskListImpl(iStorUserAgent userAgent,
                             CIMObjectPath rootObjectPath)
     {
@@ -80,8 +109,34 @@
     // BEGIN iStor profile methods and attributes
     //*************************************************************************
 
+     /**
+      * GetDisks - collect the disks that are not flagged removed.
+      *
+      * The return value reflects only the last new disk that was initialized. Use the form with
+      * failedDisks to learn about every disk whose Init failed.
+      */
      public iStorReturnValue GetDisks(ServiceRef<Vector<Service_Disk>> selectedDisks)
-                           {
+     {
+         return GetDisks(selectedDisks, null);
+     }
+
+     /**
+      * GetDisks - collect the disks that are not flagged removed, and report the new disks whose
+      * Init failed during this call.
+      *
+      * The return value and selectedDisks are the same as for the form without failedDisks. A
+      * failed disk normally appears in selectedDisks as well; one that is also flagged removed
+      * appears only in failedDisks. Init runs only for disks that are new to the connection, so
+      * a failure is reported by the call that meets the disk first.
+      *
+      * @param selectedDisks receives the disks
+      * @param failedDisks   receives one entry per failed Init, in the order the disks were met,
+      *                      and an empty vector if there was none. It is left unset whenever
+      *                      selectedDisks is. May be null if the caller does not need it.
+      */
+     public iStorReturnValue GetDisks(ServiceRef<Vector<Service_Disk>> selectedDisks,
+                                      ServiceRef<Vector<DiskInitFailure>> failedDisks)
+     {
         
         // The monitor notification goes out before the removed and argument checks, so it fires
         // even for calls that then fail. It is skipped if the weak connection is null or has been
@@ -108,6 +163,8 @@
                ReturnCodeException.CompilerTrick();
 
                Vector <Service_Disk> o_SelectedDisks = new Vector <Service_Disk>();
+               // One entry per new disk whose Init fails in the loop below.
+               Vector <DiskInitFailure> o_FailedDisks = new Vector <DiskInitFailure>();
              
                // Out-parameter that the profile fills with one CIMInstance per disk.
                ServiceRef<Vector<CIMInstance>> diskList = new ServiceRef();
@@ -132,13 +189,18 @@
                        {
                            // new disk hit - do some initializing
                            fxnReturn =disk.Init(m_GigaStorConnection.get());
-                           // An Init failure is only traced, and the disk still goes through the
-                           // removed check below. Because fxnReturn is overwritten, the last Init
-                           // result becomes the return value. For example, with three disks where
-                           // only the second is new and its Init fails, that failure is returned
-                           // even though the list is still set.
+                           // An Init failure is traced and recorded with its own return value, and
+                           // the disk still goes through the removed check below. Because
+                           // fxnReturn is overwritten, the last Init result becomes the return
+                           // value. For example, with three disks where only the second is new and
+                           // its Init fails, that failure is returned even though the list is
+                           // still set. If the third is new as well and its Init succeeds, success
+                           // is returned and only o_FailedDisks still holds the failure.
                            if (fxnReturn.isFailure() == true)
+                           {
                                Trace.Serious(String.format("Service_DiskImpl.Init() FAILS on Service Service_Disk.GetID().toString()=%s", disk.GetID().toString()));
+                               o_FailedDisks.addElement(new DiskInitFailure(disk, fxnReturn));
+                           }
                        }
                        // Disks flagged as removed are left out of the result.
                        if (disk.IsServiceRemoved() == false)
@@ -147,8 +209,11 @@
                    }
 
                    // Set whenever the profile call succeeded, so a caller can receive a list
-                   // together with a failure code from Init.
+                   // together with a failure code from Init. The failed disks are set at the same
+                   // point, if the caller asked for them.
                    selectedDisks.set(o_SelectedDisks);
+                   if (failedDisks != null)
+                       failedDisks.set(o_FailedDisks);
 
                }
 
